The settings screen wires its eight pitch and cents arrows through eight separate one-line handler methods, and Save and Reset go through two more wrappers that only forward the click. The step sizes 1.0 and 0.1 are repeated as literals in each handler, and which arrow does what is spread between the wiring block and the handlers far below it. I'd like the click wiring to read in one place, with each arrow's target and signed step visible at a glance. Every button must behave exactly as it does now.

Today `bindSettingsControls` attaches eight click listeners by method reference: `this::centsPitchFastBack`, `this::concertPitchForward` and so on. Each of those methods is a private one-liner further down the class that calls either `settingsController.shiftByHz` or `settingsController.shiftByCents` with a hard-coded step of 1.0, -1.0, 0.1 or -0.1. Two javadoc blocks sit among those handlers to explain what "fast" means, because the meaning cannot be read from the wiring itself. `onSaveClicked` and `onResetClicked` follow the same pattern. They exist only so that `onCreate` can pass a method reference, and they do nothing but call `saveSettingsAndNotify` and `resetSettingsAndNotify`.

The cause is that the only varying data for an arrow is a layout id, a unit and a signed step. That data is split across two distant parts of the file. To check that the "fast back" cents arrow really moves by minus one cent, a reader has to go from the id in `bindSettingsControls` to the method name and then down to its body. Eight methods that differ only in one literal and in which binder method they call are plain duplication. The step sizes also appear as four separate literals rather than as two named values.

I want each arrow described in one line where it is wired. That line gives the layout id and the signed step, and the helper it calls fixes the unit. I'll add two small helpers, `bindHzArrow` and `bindCentsArrow`. Each takes a layout id and a double step and attaches a lambda that calls the matching binder method with that step. The file already has this shape in `bindSpinnerClick`, which attaches a lambda forwarding to `spinner.performClick()`, so the new helpers follow an existing local pattern. I'll also name the two step sizes, `FAST_STEP` at 1.0 and `FINE_STEP` at 0.1, so that the wiring reads as "minus the fast step" rather than "-1.0".

I considered one generic helper that takes a functional argument choosing between hertz and cents. That would need a `DoubleConsumer` or a method reference to the binder, evaluated while the field is already set, and it would make each call site noisier. I also considered a table of ids and steps walked in a loop. That hides the unit split and is harder to read than eight explicit lines. Two helpers named after the unit keep the call sites short and self-describing.

On behaviour, the lambdas read `settingsController` when the click happens, just as the old handler methods did. `bindSettingsControls` assigns the binder on its first line, before any arrow is wired, so the field is non-null when a click can arrive. The step values are identical in value. `-FAST_STEP` is exactly -1.0. `-FINE_STEP` negates the double 0.1, which gives the same value as the literal -0.1, because negating a double only flips the sign bit. Take a tap on `concertPitchFastBackArrowLayout`. Today it runs `concertPitchFastBack`, which calls `shiftByHz(-1.0)`. Afterwards its lambda calls `shiftByHz(-FAST_STEP)`, which is the same `shiftByHz(-1.0)`. A tap on `centsArrowRightLayout` calls `shiftByCents(0.1)` both before and after.

For Save and Reset, `onCreate` will attach `v -> saveSettingsAndNotify()` and `v -> resetSettingsAndNotify()` directly, and the two wrapper methods go away. They are private, so nothing outside the class can depend on them. The toast texts and the persistence behaviour live in `saveSettingsAndNotify`, `resetSettingsAndNotify` and `persistSettings`, which I am not touching. Reset therefore still does not persist by itself.

I'll leave the remaining handlers alone. `onScreenOnChanged` does real work, writing the `SCREEN_ON` preference, and its javadoc explains the link to the tuner screen, so inlining it would lose that. `persistSettings` is package-private and documented as a hook for other classes in the package, so it keeps its name and visibility. The eight listener bindings keep the same order as before, and the javadoc of `bindSettingsControls` already says that order carries no meaning.

Some comments need updating. The javadoc on `bindSettingsControls` talks about "arrow handlers" and "setListener calls", which will no longer describe the code. I'll reword it to say that each arrow shifts its value through the binder by a signed step. The javadoc blocks that explained "fast" and the shared cents step sizes disappear with the handlers, and their content moves to the new helpers and constants. The class header still says the eight arrows shift by 1.0 or 0.1 steps, which stays true. The field comment on `settingsController` says every handler depends on `bindSettingsControls` having run, which also still holds for the lambdas.

The `View` import is still needed by `hideAds` and `showAds`, and `CompoundButton` is still needed by `onScreenOnChanged`, so no imports change. No ids, preference keys or extras change.

A test, probably a Robolectric-style one like the existing activity tests, should click each of the eight arrow layouts once and check the value labels. One fast-forward click on the concert pitch should raise the displayed pitch by one hertz. One fine back click on the cents should lower the cents by 0.1. The test should also check that Save and Reset still show "Settings saved" and "Reset successful".

@@ -29,6 +29,10 @@
 import pl.weldevo.simpleukuleletuner.R;
 
 public class SettingsActivity extends BaseActivity {
+    /** Step of the double "fast" arrows, in hertz or in cents. */
+    private static final double FAST_STEP = 1.0;
+    /** Step of the single arrows, in hertz or in cents. */
+    private static final double FINE_STEP = 0.1;
     /**
      * Created in bindSettingsControls and null before it, so every handler below depends on that
      * method having run in onCreate.
@@ -51,21 +55,21 @@
 
     /**
      * The binder is created before configureSettings because that method styles it and binds the
-     * spinners to it. The arrow handlers all go through the binder, and the order of setListener
-     * calls here carries no meaning.
+     * spinners to it. Each arrow shifts its value through the binder by a signed step, and the
+     * order of the bindings here carries no meaning.
      */
     private void bindSettingsControls() {
         settingsController = new TunerSettingsBinder(this);
         configureSettings(getResources().getDisplayMetrics());
         settingsController.setDisplayLabels(concertPitchValueView, centsValueView);
-        findViewById(R.id.centsPitchFastBackArrowLayout).setOnClickListener(this::centsPitchFastBack);
-        findViewById(R.id.centsPitchFastForwardArrowLayout).setOnClickListener(this::centsPitchFastForward);
-        findViewById(R.id.centsArrowRightLayout).setOnClickListener(this::centsArrowRight);
-        findViewById(R.id.centsPitchBackArrowLayout).setOnClickListener(this::centsPitchBack);
-        findViewById(R.id.concertPitchForwardLayout).setOnClickListener(this::concertPitchForward);
-        findViewById(R.id.concertPitchBackArrowLayout).setOnClickListener(this::concertPitchBack);
-        findViewById(R.id.concertPitchFastForwardArrowLayout).setOnClickListener(this::concertPitchFastForward);
-        findViewById(R.id.concertPitchFastBackArrowLayout).setOnClickListener(this::concertPitchFastBack);
+        bindCentsArrow(R.id.centsPitchFastBackArrowLayout, -FAST_STEP);
+        bindCentsArrow(R.id.centsPitchFastForwardArrowLayout, FAST_STEP);
+        bindCentsArrow(R.id.centsArrowRightLayout, FINE_STEP);
+        bindCentsArrow(R.id.centsPitchBackArrowLayout, -FINE_STEP);
+        bindHzArrow(R.id.concertPitchForwardLayout, FINE_STEP);
+        bindHzArrow(R.id.concertPitchBackArrowLayout, -FINE_STEP);
+        bindHzArrow(R.id.concertPitchFastForwardArrowLayout, FAST_STEP);
+        bindHzArrow(R.id.concertPitchFastBackArrowLayout, -FAST_STEP);
     }
 
     /**
@@ -130,14 +134,6 @@
         settingsController.bindNoteNamingSpinner(noteNamingSpinner);
     }
 
-    private void onSaveClicked(View view) {
-        saveSettingsAndNotify();
-    }
-
-    private void onResetClicked(View view) {
-        resetSettingsAndNotify();
-    }
-
     /**
      * Writes the same key and file that TunerActivity reads in onCreate, so a change takes effect
      * the next time the tuner screen is created.
@@ -147,43 +143,19 @@
     }
 
     /**
-     * The "fast" buttons move the concert pitch by a whole hertz, and the plain ones further down
-     * move it by 0.1 Hz.
-     */
-    private void concertPitchFastForward(View view) {
-        settingsController.shiftByHz(1.0);
-    }
-
-    private void concertPitchFastBack(View view) {
-        settingsController.shiftByHz(-1.0);
-    }
-
-    /**
-     * Cents use the same two step sizes as hertz: 1.0 for the fast arrows and 0.1 for the single
-     * arrows.
-     */
-    private void centsPitchFastBack(View view) {
-        settingsController.shiftByCents(-1.0);
-    }
-
-    private void centsPitchFastForward(View view) {
-        settingsController.shiftByCents(1.0);
-    }
-
-    private void centsArrowRight(View view) {
-        settingsController.shiftByCents(0.1);
-    }
-
-    private void centsPitchBack(View view) {
-        settingsController.shiftByCents(-0.1);
-    }
-
-    private void concertPitchForward(View view) {
-        settingsController.shiftByHz(0.1);
-    }
-
-    private void concertPitchBack(View view) {
-        settingsController.shiftByHz(-0.1);
+     * Makes a tap on the given arrow layout move the concert pitch by step hertz: a whole hertz
+     * for the fast arrows and 0.1 Hz for the single ones.
+     */
+    private void bindHzArrow(int layoutId, double step) {
+        findViewById(layoutId).setOnClickListener(v -> settingsController.shiftByHz(step));
+    }
+
+    /**
+     * Makes a tap on the given arrow layout move the offset by step cents, using the same two step
+     * sizes as hertz.
+     */
+    private void bindCentsArrow(int layoutId, double step) {
+        findViewById(layoutId).setOnClickListener(v -> settingsController.shiftByCents(step));
     }
 
     /**
@@ -245,8 +217,8 @@
         new FontApplier(this).applyFont(this, "font.ttf", true);
         scaleTextViews(getResources().getDisplayMetrics());
         bindSettingsControls();
-        findViewById(R.id.saveSettingLayout).setOnClickListener(this::onSaveClicked);
-        findViewById(R.id.resetSettingsTextView).setOnClickListener(this::onResetClicked);
+        findViewById(R.id.saveSettingLayout).setOnClickListener(v -> saveSettingsAndNotify());
+        findViewById(R.id.resetSettingsTextView).setOnClickListener(v -> resetSettingsAndNotify());
         CheckBox screenOnCheckBox = findViewById(R.id.disableLockScreenCheck);
         findViewById(R.id.disableLockScreenCheckLayout).setOnClickListener(v -> screenOnCheckBox.performClick());
         // Defaults to true when the key was never written, which matches the default TunerActivity
